getIndices builds a name for every calendar day between the two dates and only afterwards throws away everything beyond SEARCH_RANGE_MAX. A query with a start date years back therefore formats and sorts thousands of names just to keep the last few, and the documentation of the method does not mention that the earliest days are dropped at all. The work should depend on how many names are returned, not on how wide the range is. Results must stay the same for every caller: same names, same oldest-first order, the end day alone when the start lies after the end. The limit should be documented.

getIndices turns a start date, an end date and a prefix into daily index names. It sets both calendars to midnight, steps the start forward one day at a time while it is before the end, and puts each name into a TreeSet. After the loop it adds the end day, and only then compares the size with Constant.SEARCH_RANGE_MAX. If the set is too big, Iterables.skip passes over the oldest names and ImmutableSet.copyOf keeps the rest.

The cause of the waste is the order of those steps. The limit keeps the latest days, but the loop begins at the earliest, so the names it produces first are exactly the ones that are discarded. The cost follows the width of the range, while the result never exceeds the limit. HighLevelAccessClient passes the "from" and "to" of a query's parameters straight into this method, so the width is probably whatever the caller of the query asks for.

Take a limit of 7 as an illustration, with a start on 1 March and an end on 31 March. The present loop adds 30 names, the end day makes 31, and 24 are skipped to leave 25 to 31 March. With a start of new Date(0) and an end on 1 January 2024, in UTC, it builds 19724 names and sorts each one into the tree, for the same 7 at the end. Walking back from the end produces 7 names in both cases and stops.

So I want the walk to start at the end day and go backwards, with the limit as part of the loop condition. The alternative the code suggests is to keep the forward loop and first move the start up to the end minus the limit. That also works, but it needs a second date calculation from SEARCH_RANGE_MAX, with an off-by-one waiting in it, and it still needs the end day handled apart from the loop. Going backwards, the day that is always wanted comes first and one loop covers both the range and the limit.

The order has to stay oldest first. The TreeSet gives that today by sorting names, which for one prefix and four-digit years is the date order. A backward walk meets the days newest first, so each name goes to the front of an ArrayDeque, and the final toArray call works on it unchanged. Uniqueness no longer needs a set, because the walk visits each day once; the duplicate end day was a product of the forward loop. The Guava imports and the two set imports then have no use left in the code I am touching.

Only the start needs to be cut back to the beginning of its day. The name holds only the date, so the end calendar can keep its own time, and any time on the start day is not before that day's midnight. With a start on 1 May at 10:00 and an end on 3 May at 08:00, the walk names 3, 2 and 1 May at 08:00 each, then reaches 30 April at 08:00, which is before 1 May at 00:00, and stops. That is the same three names as now.

There is one trap in this. Calendar.set with six arguments leaves the milliseconds alone. In the forward loop that does no harm, since the end day is always added. Backwards it would lose a day: a start at 10:00:00.500 on 1 May becomes 00:00:00.500, and an end at exactly midnight on 3 May steps back to 1 May at 00:00:00.000, which is before it. So the start's milliseconds must be set to zero as well, and then both versions return 1, 2 and 3 May.

A start after the end gives only the end day now, because the loop body never runs and the end is added afterwards. I keep that with a flag that is true on entry and is recomputed after each step back. A plain do-while would almost do, but it would return one name even if the limit were zero or negative, where the present skip leaves nothing. Checking the size before each addition preserves that too.

I considered moving to java.time, since LocalDate would suit this loop well. I leave it out because the names must match those under which the data was written, and SimpleDateFormat with Calendar.getInstance follows the default locale, including its calendar system. A LocalDate with a DateTimeFormatter could print a different year under some locales. Whatever writes the indices probably uses the same formatter, so the naming is not something to disturb here.

The catch block stays. A null date makes setTime throw, and in both versions that happens before any name is gathered, so the result is an empty array. The comment after the catch speaks of names gathered before the exception, which suggests a partial list; I want it to state the case that really arises. The method's documentation should also say that the latest SEARCH_RANGE_MAX days are kept, since a caller with a long range gets fewer days than asked for.

A test should pin down the three-day example, a range wider than the limit giving exactly the latest days in ascending order, a start after the end, both dates on one day, and a null date. The most valuable one is the start with non-zero milliseconds and an end at exact midnight, because that is where a backward walk would quietly drop the first day. A very old start date is worth a case too, checking the names rather than timing them.

@@ -7,16 +7,14 @@
 package kd.bos.government.storage.impl.elasticsearch;
 
 import com.alibaba.fastjson.JSONObject;
-import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 import kd.bos.government.Constant;
 import kd.bos.government.storage.StorageRequest;
@@ -58,9 +56,13 @@
      * Builds prefix plus yyyy-MM-dd for each day from the start date's day through the end date's
      * day. Example: a start at 10:00 on day D and an end at 08:00 on day D+2 give the prefix plus
      * D, D+1 and D+2. If the start is after the end, only the end day's name is returned.
+     *
+     * The names are ordered from the oldest day to the latest. At most SEARCH_RANGE_MAX names are
+     * returned: for a longer range the latest days are kept and the earliest are left out. Only
+     * the returned names are built, so the cost does not grow with the width of the range.
      */
     static String[] getIndices(Date sdate, Date edate, String indexPre) {
-        Set<String> indexs = new TreeSet<>();
+        Deque<String> indexs = new ArrayDeque<>();
         try {
             // SimpleDateFormat is not thread-safe, so a new one is made on each call instead of a
             // shared one.
@@ -70,31 +72,26 @@
             int year = sCalendar.get(Calendar.YEAR);
             int month = sCalendar.get(Calendar.MONTH);
             int day = sCalendar.get(Calendar.DATE);
-            // Keeps the date but sets hour, minute and second to zero, so the loop steps whole
-            // days regardless of the time of day in the arguments.
+            // Moves the start to the very beginning of its day, so that no time on that day is
+            // before it. The six-argument set leaves the milliseconds alone, and a leftover would
+            // lose the start day when the end is exactly at midnight.
             sCalendar.set(year, month, day, 0, 0, 0);
+            sCalendar.set(Calendar.MILLISECOND, 0);
+            // The end keeps its time of day, since only the date goes into the names.
             Calendar eCalendar = Calendar.getInstance();
             eCalendar.setTime(edate);
-            year = eCalendar.get(Calendar.YEAR);
-            month = eCalendar.get(Calendar.MONTH);
-            day = eCalendar.get(Calendar.DATE);
-            eCalendar.set(year, month, day, 0, 0, 0);
-            // Adds every day before the end day; the end day itself is added after the loop.
-            while (sCalendar.before(eCalendar)) {
-                indexs.add(indexPre + outformat.format(sCalendar.getTime()));
-                sCalendar.add(Calendar.DAY_OF_YEAR, 1);
-            }
-            // If the loop already added the end day, the TreeSet drops the duplicate.
-            indexs.add(indexPre + outformat.format(eCalendar.getTime()));
-            // The TreeSet orders names alphabetically, which is chronological for one prefix. The
-            // cap therefore keeps the latest SEARCH_RANGE_MAX days and drops the earliest.
-            if (indexs.size() > Constant.SEARCH_RANGE_MAX) {
-                indexs = ImmutableSet.copyOf(Iterables.skip(indexs, indexs.size() - Constant.SEARCH_RANGE_MAX));
+            // Walks back from the end day and stops at the start day or at the cap, whichever
+            // comes first. The end day is in range even if the start lies after it.
+            boolean inRange = true;
+            while (inRange && indexs.size() < Constant.SEARCH_RANGE_MAX) {
+                // Every step reaches an older day, so adding at the front keeps the oldest first.
+                indexs.addFirst(indexPre + outformat.format(eCalendar.getTime()));
+                eCalendar.add(Calendar.DAY_OF_YEAR, -1);
+                inRange = !eCalendar.before(sCalendar);
             }
         } catch (Exception e) {
         }
-        // If any step throws, the names gathered before the exception are returned, and the array
-        // may be empty.
+        // A null date throws before any name is gathered, so the array is empty in that case.
         return indexs.toArray(new String[]{});
     }
 }
